When a user collects the attendance stamp, only the attendance screen itself learns of it. It shows a toast, and whoever opened it gets no signal on return. A calling screen that displays points or today's attendance must therefore either reload every time or risk showing stale values.

Let a caller open this screen for a result and find out whether a stamp succeeded during that visit. The answer must survive the screen being recreated, for example on rotation. Leaving without a successful stamp should read as cancelled, and existing ways of opening the screen must keep working.

The success observer on isSuccessAttendance does exactly one thing today: it shows the toast_attendance_completed_points string. Nothing there calls setResult, so the platform default applies and the activity finishes with RESULT_CANCELED whether or not a stamp was made. The launcher in the companion has the matching gap. startActivity builds the Intent in a local variable and passes it straight to context.startActivity, so a caller that wants a result has to construct the Intent by hand.

Both halves are needed for the feature to be useful. The screen has to report the outcome, and the companion has to hand out the Intent so that a caller can launch it for a result. I split the Intent construction into createIntent and let startActivity call it. That keeps one definition of how this screen is launched, including the empty extras bundle, and callers of startActivity(context) get the same Intent as before.

For the signal itself I use the plain result code: RESULT_OK when a stamp succeeded, and the default RESULT_CANCELED otherwise. The question is a yes or no, so a data Intent with extras would add a key that both sides must agree on without carrying more information. The existing comment says that the message value posted by the view model is ignored here, and I see no reason to start forwarding it. A typed ActivityResultContract would be neater for callers, but it depends on the androidx.activity version in the project, which I would have to check first. An Intent and a result code work with every launch-for-result API, and a contract can be built on top of them later.

The less obvious part is recreation. The result code set through setResult belongs to the activity instance, and a new instance starts again at RESULT_CANCELED. Suppose the user stamps, rotates the device and then goes back. Calling setResult only in the observer would then depend on isSuccessAttendance emitting again to the new instance. A plain LiveData would do that, but a single-event variant would not, and I do not want the result to hinge on which one the view model uses. So the activity keeps an isAttendanceCompleted flag, writes it in onSaveInstanceState and reapplies the result in onRestoreInstanceState. This also covers process death, where the view model is lost as well.

The restore step should only ever raise the flag. LiveData delivers to a started observer, and onRestoreInstanceState runs after onStart, so a success that arrives while the screen is stopped can reach the new instance before its saved state is read. In that case the saved value is still false. Assigning it directly would reset the flag to false, and a second rotation would then lose the success. Checking getBoolean and calling the helper only when it is true avoids that ordering problem.

I put the flag and the setResult call into one private helper, deliverCompletedResult, because the observer and the restore path need exactly the same two steps. In the observer I call it before showToast, though the order has no visible effect. The call sits inside with(viewModel), so Kotlin looks for the name on the view model first. The name is specific enough that a clash is unlikely, and showToast in the same block is presumably resolved to the activity in the same way.

Take a caller that launches the screen for a result, where the user taps the button and the stamp succeeds. Under the present lines the toast appears and the caller receives RESULT_CANCELED. Under the new lines the toast is the same and the caller receives RESULT_OK. With a rotation between the stamp and the back press, the saved flag is true, so the new instance sets RESULT_OK again and the caller still receives it.

Now take a user who already stamped earlier today and only opens the screen to look. No success is emitted in this visit, the flag stays false and the caller receives RESULT_CANCELED. That is the right meaning, because nothing changed that the caller would need to reload. A failed stamp goes through isFailureContinue, which I leave alone, so it also ends as cancelled unless a later attempt in the same visit succeeds.

Existing entry points stay valid. A test already launches this activity with a bare Intent that has no extras, and since the new code reads nothing from the launch Intent, that launch behaves as it does today. When the screen is opened through startActivity, nobody is waiting for the result, so setting it is harmless. The file's header comment describes what a success does, so it needs to mention the result code as well.

Tests should pin down three things. After isSuccessAttendance emits, the activity's result code is RESULT_OK and the toast still appears. Without a success, including after a failure message, the result code remains RESULT_CANCELED. After a success followed by recreation, the new instance still reports RESULT_OK, ideally with a view model that does not emit again, so that the saved flag is what is really exercised.

@@ -2,12 +2,15 @@
  * Hosts the attendance screen, with AttendanceViewModel supplied by Koin, and reacts to three
  * LiveData streams from it. When goToAttendance emits, it calls setStamp, and the result comes
  * back as a toast. A success shows a fixed completed-points toast, and a failure shows the text
- * emitted by isFailureContinue. The companion holds the launcher and the data-binding adapters.
+ * emitted by isFailureContinue. A success also sets the activity result to RESULT_OK, so a caller
+ * that launches the intent from createIntent for a result can tell that a stamp was made.
+ * The companion holds the launch helpers and the data-binding adapters.
  * Through these adapters a layout drives seven stamp views and the button label from bound
  * booleans.
  */
 package kr.co.dalrino.buddy.ui.main.etc.attendance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,10 @@
 
     override val viewModel: AttendanceViewModel by viewModel()
 
+    // True once a stamp has succeeded during this visit. It is kept in the saved state because a
+    // recreated activity starts again with RESULT_CANCELED.
+    private var isAttendanceCompleted = false
+
     override fun initializeView() {
         super.initializeView()
 
@@ -44,6 +51,7 @@
             isSuccessAttendance.observe(lifecycleOwner) {
                 // The toast uses a fixed string resource; the message value posted by the view
                 // model is ignored here.
+                deliverCompletedResult()
                 showToast(getString(R.string.toast_attendance_completed_points))
             }
 
@@ -58,14 +66,42 @@
         super.setDefaultAppBarView(binding.viewAppBarContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDANCE_COMPLETED, isAttendanceCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raise the flag: a success may already have been delivered in onStart, before
+        // this older state is read.
+        if (savedInstanceState.getBoolean(STATE_ATTENDANCE_COMPLETED)) {
+            deliverCompletedResult()
+        }
+    }
+
+    private fun deliverCompletedResult() {
+        isAttendanceCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_ATTENDANCE_COMPLETED = "state_attendance_completed"
+
         fun startActivity(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Intent for callers that launch this screen for a result. The result code is RESULT_OK
+         * if a stamp succeeded during the visit, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent {
             // The extras bundle is empty, so the screen takes no launch arguments.
             val bundle: Bundle = bundleOf()
             val intent = Intent(context, AttendanceActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
-
+            return intent
         }
 
         /**
